When the match payment screen is rebuilt by the system, for example on rotation or after the app is reclaimed while the gallery or the bill is in front, everything the user has entered there is lost. Earlier ID pictures disappear, ticked charges go back to their starting state and ticked options come back unticked. A user can pick the first photo, go to pick the second and return to find the first one gone. The screen should come back with the same pictures, charges and options it had before, so that nobody has to redo the entry.

The user's work on this screen lives in two places, both plain memory. Picture paths sit in the images array, which is filled from onActivityResult, and the ticks sit on the charge beans and on the option beans created while the boxes are drawn. None of that is written to the saved state, so a new instance of the activity starts from nothing. initViews already receives a savedInstanceState bundle, but the code that draws the charges and wires the picture slots never looks at it.

This matters more here than on an ordinary form, because the screen constantly sends the user away. Each of the three pictures means a trip to the gallery, and the bill is another activity started on top. While one of those is in front, this activity is in the background and the system is free to destroy it. A rotation does the same thing with no memory pressure at all.

Take a user who has picked "/a.jpg" for the front and goes to the gallery for the back. If the activity is recreated meanwhile, the new instance has images equal to {null, null, null}. The result for request code 2 then arrives and stores "/b.jpg" in images[1], which leaves {null, "/b.jpg", null} and an empty front slot. With the paths saved and copied back in initViews, the array is {"/a.jpg", null, null} before the result is delivered, and it ends as {"/a.jpg", "/b.jpg", null} with both pictures shown.

The charges have the same problem. Suppose the match has two charges, the second with must -1 and options A and B, and the user has ticked the first charge and option B. At present every option bean is built with false and its box is never given an initial state, so B comes back unticked, and the first charge falls back to whatever the freshly read list says. With the state kept, the charges are saved as {true, false} and the options of the charge at position 1 as {false, true}, and the rebuilt screen has the first charge and B ticked again.

The boxes cannot lean on the framework for this. They are created in code with new CheckBox(this) and get no id there, and Android only saves view state for views that have one. The agreement box is different: it is found through R.id.cb_agree, so its tick comes back through the normal view state as long as the superclass call is made. I therefore leave it alone and make sure super.onSaveInstanceState runs first.

Giving the generated boxes ids is the other obvious route, and I decide against it. The framework restores view state after onCreate, so the ticks would reach the beans only through the change listeners, and the ids would have to be stable and free of clashes with the layout. It would also do nothing for the pictures. Saving the beans' own flags keeps a single source of truth, since the bill is built from the beans and not from the boxes.

Declaring the activity to handle orientation changes itself would hide the rotation case and leave the more damaging one, where the process is reclaimed behind the gallery. Putting the whole list of charge beans in the bundle is a further option, but the list is read again from the match on every creation, so only the ticks are missing. Plain boolean arrays are enough for them, and they put no new demands on the bean class.

The ticks are stored by position: one array for the charges, and one array per charge that has option beans, under a key ending in that charge's position. This relies on the list having the same length and order after recreation. It should, because the match most likely arrives with the launching intent, which the system hands back unchanged to the new instance. For an option, the position is the number of options already collected when its bean is created, so the loop works without knowing what kind of collection getOption returns.

Order matters when reading back. The charge flag has to be set before the box is configured, so that a charge with must 1 is still forced on afterwards and the saved value can never switch it off. The charge box presumably takes its initial tick from the bean, which is worth confirming while I am there. The option box needs an explicit setChecked from its bean, placed before its listener is attached so that drawing the screen does not count as a user action. The comment saying that options start unchecked stops being true for a rebuilt screen and needs to change too.

For the pictures, the paths go back into the existing array and each filled slot is loaded into its view once that view is known. Empty slots must be skipped there, because asking Glide to load null would wipe whatever the layout shows in an unfilled slot. The load itself is the same call that onActivityResult makes, so both can share one small method. I keep the emptiness test out of that method, so a fresh pick behaves exactly as it does today whatever path it returns.

On a first launch the bundle is null, so no flag is overwritten, every option bean still starts as false and no picture is loaded. Everything involved is private to the activity or an override of a framework callback, so the link span that holds a reference to the activity and the injection component that requires an instance of it are unaffected.

A test should recreate the activity with one picture, one optional charge and one option chosen, and check that all three come back and that the untouched slots and boxes stay empty. A second case should deliver a gallery result to the recreated instance and check that the earlier path survives beside the new one. A third should confirm that a charge with must 1 is still on and still disabled after recreation. It is also worth checking that the base class passes its onCreate bundle through to initViews, as the parameter name suggests.

@@ -5,7 +5,8 @@
  * picture slots to the gallery and makes the agreement text clickable. Choices are written into
  * the MatchChargeBean and OptionBean objects and the images array as the user acts, and openBill
  * validates and packs that shared state. onActivityResult routes gallery results by request code
- * into images, and a paid bill into onActionDone.
+ * into images, and a paid bill into onActionDone. onSaveInstanceState keeps the pictures and the
+ * ticks, and initViews puts them back when the system rebuilds the screen.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -54,6 +55,18 @@
      */
     private static final int REQUEST_BILL = 10;
     /**
+     * Saved state: the picture paths, in the order of {@link #images}.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Saved state: one flag per charge, in list order.
+     */
+    private static final String STATE_CHARGES = "charges";
+    /**
+     * Saved state: one flag per option of a charge; the position of the charge is appended.
+     */
+    private static final String STATE_OPTIONS = "options";
+    /**
      * Request codes 1 to 3 pick the ID photos; they index {@link #images} from 1.
      */
     private final String[] images = new String[3];
@@ -94,7 +107,16 @@
             charges = list;
         }
         // Must run after charges is set, since the boxes are built from it.
-        showCharges((LinearLayout) findViewById(R.id.ll_charges));
+        showCharges((LinearLayout) findViewById(R.id.ll_charges), savedInstanceState);
+
+        // Pictures picked before the screen was rebuilt; a pending gallery result arrives later
+        // and only replaces its own slot.
+        if (savedInstanceState != null) {
+            String[] savedImages = savedInstanceState.getStringArray(STATE_IMAGES);
+            if (savedImages != null) {
+                System.arraycopy(savedImages, 0, images, 0, images.length);
+            }
+        }
 
         photoViews[0] = findViewById(R.id.iv_id_front);
         photoViews[1] = findViewById(R.id.iv_id_back);
@@ -104,6 +126,10 @@
             // picture asks with 2, and its result lands in images[1].
             final int requestCode = i + 1;
             photoViews[i].setOnClickListener(v -> requestPicture(requestCode));
+            // Only a restored slot has a path here; an empty one keeps what the layout shows.
+            if (!TextUtils.isEmpty(images[i])) {
+                showPhoto(i);
+            }
         }
 
         cbAgree = findViewById(R.id.cb_agree);
@@ -124,8 +150,15 @@
      * One check box per charge, and under a must -1 charge one per option. The boxes write
      * straight to the beans the bill is built from.
      */
-    private void showCharges(LinearLayout container) {
-        for (MatchChargeBean charge : charges) {
+    private void showCharges(LinearLayout container, Bundle savedInstanceState) {
+        boolean[] savedCharges = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHARGES);
+        for (int i = 0; i < charges.size(); i++) {
+            MatchChargeBean charge = charges.get(i);
+            // Restored first, so that a must-1 charge is still forced on below.
+            if (savedCharges != null) {
+                charge.setSelect(savedCharges[i]);
+            }
             CheckBox box = new CheckBox(this);
             box.setText(charge.getItem() + "：" + charge.getPrice() + "元");
             // A must-1 charge is forced on and its box disabled, so the user cannot uncheck it.
@@ -139,14 +172,19 @@
             box.setOnCheckedChangeListener((b, checked) -> charge.setSelect(checked));
             container.addView(box);
             // Options get boxes only for a must -1 charge with a non-null option list; they start
-            // unchecked and are indented with four spaces.
+            // unchecked unless a saved tick is restored, and are indented with four spaces.
             if (charge.getMust() == -1 && charge.getOption() != null) {
+                boolean[] savedOptions = savedInstanceState == null
+                        ? null : savedInstanceState.getBooleanArray(STATE_OPTIONS + i);
                 List<MatchChargeBean.OptionBean> options = new ArrayList<>();
                 for (String option : charge.getOption()) {
-                    MatchChargeBean.OptionBean optionBean = new MatchChargeBean.OptionBean(option, false);
+                    // options.size() is the position of this option, as it is not added yet.
+                    boolean ticked = savedOptions != null && savedOptions[options.size()];
+                    MatchChargeBean.OptionBean optionBean = new MatchChargeBean.OptionBean(option, ticked);
                     options.add(optionBean);
                     CheckBox optionBox = new CheckBox(this);
                     optionBox.setText("    " + option);
+                    optionBox.setChecked(ticked);
                     optionBox.setOnCheckedChangeListener((b, checked) -> optionBean.setSelect(checked));
                     container.addView(optionBox);
                 }
@@ -241,8 +279,37 @@
             // Request code 3, for example, stores into images[2] and shows it in the ID photo
             // view.
             images[requestCode - 1] = medias.get(0).getPath();
-            Glide.with(this).load(images[requestCode - 1]).into(photoViews[requestCode - 1]);
-        }
+            showPhoto(requestCode - 1);
+        }
+    }
+
+    private void showPhoto(int slot) {
+        Glide.with(this).load(images[slot]).into(photoViews[slot]);
+    }
+
+    /**
+     * The system may destroy this screen while the gallery or the bill is in front. The charge
+     * boxes have no view ids, so their ticks are saved here from the beans; the agreement box is
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, images);
+        boolean[] savedCharges = new boolean[charges.size()];
+        for (int i = 0; i < savedCharges.length; i++) {
+            MatchChargeBean charge = charges.get(i);
+            savedCharges[i] = charge.isSelect();
+            List<MatchChargeBean.OptionBean> options = charge.getOptionBeans();
+            if (options != null) {
+                boolean[] savedOptions = new boolean[options.size()];
+                for (int j = 0; j < savedOptions.length; j++) {
+                    savedOptions[j] = options.get(j).isSelect();
+                }
+                outState.putBooleanArray(STATE_OPTIONS + i, savedOptions);
+            }
+        }
+        outState.putBooleanArray(STATE_CHARGES, savedCharges);
     }
 
     /**
